The played DownloadManager knows only two outcomes. A download stays untouched as the app enqueued it, or it is finished or refused within a single round. The states in which a real download spends its time can't be reached, so the screen's progress, waiting and mid-way failure go unchecked unless someone sets the request's fields by hand. Let a test hold downloads at a chosen percentage and carry on later, leave them waiting for a network, and break off those under way. If the app removes an unfinished download, its partial file should go too. By default downloads must still go straight through.

The need comes from `playDownloads`. For each request that it has not met before, it opens the URI, copies the whole body into the destination, and sets `totalSize`, `bytesSoFar` and `STATUS_SUCCESSFUL` in the same pass. The only other result is `STATUS_FAILED`, when the response code is not 200. With `completeDownloads` off the method returns at once, and the request stays as the app enqueued it. `STATUS_RUNNING` and `STATUS_PAUSED` never occur.

A real download spends nearly all its time in exactly those states. The app polls while a download goes on, as the comment on `settle` says, so the screen probably has something to show for partial progress. Today a test can get there only by switching `completeDownloads` off and writing into the object that `request()` returns. Then the numbers are invented by the test, and no partial file stands behind them.

I first consider letting a fixed number of bytes arrive per round. That reads naturally, but `settle` plays three rounds each time, and `tap` and `launch` both call it. A test would have to know how many rounds have gone by before it could say what the screen should show. A ceiling is steadier: `downloadPercent` says how far a download may get, and any number of rounds leaves it at the same point. Raising the value and calling `settle()` carries it on.

The second choice is where the bytes wait. Keeping the connection open between rounds would tie the host to a stream that may sit idle while the test does other things, and the percentage would depend on the server sending a content length. I prefer to read the whole answer at once and give it out to the destination in parts. The app sees only the request's fields and the file, so it can't tell the difference. The installer's part already reads a whole file into memory, so the cost is nothing new here.

So `fetch` keeps the request handling as it is: the canonical target, the response code check, the failure line and the creation of the parent directory. It returns a `Download` that holds the content, or null after an error answer. `Download.advance` appends what the ceiling newly allows, updates `bytesSoFar`, and reports whether the download is done.

Take an answer of 1000 bytes as an example. Under the present code, one pass writes 1000 bytes and reports 1000 of 1000 with `STATUS_SUCCESSFUL`. With `downloadPercent` at 40, the first round writes 400 bytes and leaves `STATUS_RUNNING` with `bytesSoFar` 400 and `totalSize` 1000. The second and third rounds find nothing more allowed and change no number. When the ceiling goes to 100 and the host settles, the remaining 600 bytes are appended and the status becomes `STATUS_SUCCESSFUL`.

With the default of 100, the same answer goes through `fetch` and `advance` in one pass and ends with the same fields, the same file and the same printed line as now. That matters, because the existing tests tap the download button and go on from there, and the start program does its taps without setting anything on the host. Neither should need to know about the ceiling.

Completion has to follow from the percentage and not from the byte count. For an empty answer the arrived count equals the size at any ceiling, so a comparison of sizes would finish it even at 0 percent. Lowering the ceiling after some bytes have arrived must not take them back either, so `advance` appends only when the allowed count exceeds `arrived`. The product is computed as a `Long`, since the size of a large APK times 100 could overflow an `Int`. The setter rejects anything outside 0 to 100, because a value of 150 would ask for bytes that don't exist.

Waiting for a network is a separate switch, `pauseDownloads`. While it is on, a request that is new or under way gets `STATUS_PAUSED`, and nothing is fetched for it. Requests that have finished or failed must keep their status, so the condition looks at both `played` and `downloads`. Once the switch is off, a held download gets `STATUS_RUNNING` again, or finishes if the ceiling allows it. The comment says that the app's own connections are not affected, because the switch reaches only the downloads that the host plays.

A failure mid-way differs from an error answer, because bytes have already arrived. `failDownloads` marks each download under way as `STATUS_FAILED`, deletes its partial file and then settles, as `tap` does, so the screen has seen the result when the call returns. The id stays in `played`, so the broken download doesn't start again by itself. If nothing is under way, the call stops with a message. Otherwise a test that forgot to set the ceiling would pass without having broken anything.

Now that a download can last, the app can also remove it before it ends. Under the present code that case hardly arises, because a played request is finished by the end of the pass. The host therefore compares `downloads` with the request map at the start of each pass and discards whatever is gone, together with its partial file. This has to happen before new requests are played. A retry probably uses the same destination, and deleting afterwards would destroy the file of the new download.

Three places now want the shadow of a request and not the request itself, so `requests()` can return the shadows directly. `request()` still returns the same shadow type for the highest id, and the tests that compare `host.request().id` before and after a retry get the same answer. `mapValues` builds a new map, so the loop still works on a copy, as it does today with `toMap()`. The archive info is registered only when a download completes, since half an APK has no readable manifest or signers.

A test should pin down the held state first: set the ceiling to 40, tap the download button, and check the status, both sizes, the length of the destination file and the text on the screen. Then it should raise the ceiling to 100, settle, and compare the file with the released APK byte by byte. That last check guards the appending, because a wrong offset would still give plausible sizes.

Further cases should cover a pause before the first byte and one in the middle, each followed by a resume, and a break at 40 percent after which the retry button yields a new id and a complete file. A default run belongs there as well, to show that a download without any settings ends after one tap as it does now. What the screen prints at each stage still has to be checked against its own code when those tests are written.

@@ -1,6 +1,8 @@
 // Plays Android's part around the app under Robolectric, for the start and the tests alike: the
 // launcher, DownloadManager, the package manager, the "unknown sources" settings screen and the
 // package installer. It does their part and no more; the app's own code runs as it is.
+// Downloads go straight through by default; they can also be held part-way, left waiting for a
+// network, or broken off.
 package ru.galvanex.notes
 
 import android.app.Activity
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDownloadManager
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.shadows.ShadowSigningInfo
 import org.robolectric.util.ReflectionHelpers
 
@@ -37,9 +40,28 @@
     private lateinit var controller: ActivityController<out Activity>
     val activity: Activity get() = controller.get()
 
-    /** Whether enqueued downloads are carried out; off, they stay as the app enqueued them. */
+    /** Whether enqueued downloads are carried out; off, new ones stay as the app enqueued them. */
     var completeDownloads = true
+
+    /**
+     * How much of each download may arrive, in percent. Below 100 a download stays running at that
+     * point; raise it and [settle] to let it go on. Lowering it takes back nothing that has arrived.
+     */
+    var downloadPercent = 100
+        set(value) {
+            require(value in 0..100) { "$value is not a percentage" }
+            field = value
+        }
+
+    /**
+     * Whether unfinished downloads wait for a network, paused where they are. The app's own
+     * connections are not affected.
+     */
+    var pauseDownloads = false
+
+    /** The requests taken up so far, whatever became of them, and the downloads still under way. */
     private val played = mutableSetOf<Long>()
+    private val downloads = mutableMapOf<Long, Download>()
 
     /** What the package installer was handed, with the size of what its URI opened. */
     val installs = mutableListOf<Pair<Intent, Int>>()
@@ -77,7 +99,10 @@
         settle()
     }
 
-    /** Lets the screen's worker finish, plays the parts of Android that it called, and lets the poll tick. */
+    /**
+     * Lets the screen's worker finish, plays the parts of Android that it called, and lets the poll tick.
+     * Downloads get as far as [downloadPercent] and [pauseDownloads] let them.
+     */
     fun settle() {
         repeat(3) {
             finishWork()
@@ -90,9 +115,16 @@
 
     fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
 
+    /** Breaks off the downloads under way, as DownloadManager does when it gives up on them. */
+    fun failDownloads() {
+        check(downloads.isNotEmpty()) { "No download is under way" }
+        downloads.values.forEach { it.fail() }
+        downloads.clear()
+        settle()
+    }
+
     /** The request the app enqueued last, as DownloadManager holds it. */
-    fun request(): ShadowDownloadManager.ShadowRequest =
-        shadowOf(requests().entries.maxBy { it.key }.value)
+    fun request(): ShadowRequest = requests().entries.maxBy { it.key }.value
 
     /** Every visible text of the screen; buttons in brackets, with "(disabled)" when they can't be tapped. */
     fun screen(): List<String> = views().filter { it is TextView && it.isShown }.map {
@@ -116,31 +148,41 @@
         } while (!check.isEnabled && !activity.isDestroyed && System.currentTimeMillis() < deadline)
     }
 
-    private fun requests() = ReflectionHelpers.getStaticField<Map<Long, DownloadManager.Request>>(
-        ShadowDownloadManager::class.java, "requestMap"
-    )
-
-    // DownloadManager: fetches each new request's URI into its destination, then reports it done.
+    private fun requests(): Map<Long, ShadowRequest> =
+        ReflectionHelpers.getStaticField<Map<Long, DownloadManager.Request>>(
+            ShadowDownloadManager::class.java, "requestMap"
+        ).mapValues { shadowOf(it.value) }
+
+    // DownloadManager: takes up each new request and brings those under way as far as they may get.
     private fun playDownloads() {
         if (!completeDownloads) return
-        for ((id, request) in requests().toMap()) {
-            if (!played.add(id)) continue
-            val shadow = shadowOf(request)
-            val target = File(shadow.destination.path!!).canonicalFile
-            val connection = URL(shadow.uri.toString()).openConnection() as HttpsURLConnection
-            if (connection.responseCode != 200) {
-                shadow.status = DownloadManager.STATUS_FAILED
-                println("DownloadManager: ${shadow.uri} answered ${connection.responseCode}")
+        val requests = requests()
+        // A removed request takes its partial file along, before a new one may write to the same place.
+        for (id in downloads.keys - requests.keys) downloads.remove(id)?.discard()
+        for ((id, request) in requests) {
+            if (pauseDownloads) {
+                if (id !in played || id in downloads) request.status = DownloadManager.STATUS_PAUSED
                 continue
             }
-            target.parentFile.mkdirs()
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-            shadow.totalSize = target.length()
-            shadow.bytesSoFar = target.length()
-            shadow.status = DownloadManager.STATUS_SUCCESSFUL
-            println("DownloadManager: ${shadow.uri} -> $target, ${target.length()} bytes")
-            packages.setPackageArchiveInfo(target.path, archiveInfo(target))
-        }
+            if (played.add(id)) fetch(request)?.let { downloads[id] = it }
+            val download = downloads[id] ?: continue
+            if (!download.advance(downloadPercent)) continue
+            downloads.remove(id)
+            packages.setPackageArchiveInfo(download.target.path, archiveInfo(download.target))
+        }
+    }
+
+    // Asks the server for a request's URI; an error answer fails the request, and there is no download.
+    private fun fetch(request: ShadowRequest): Download? {
+        val target = File(request.destination.path!!).canonicalFile
+        val connection = URL(request.uri.toString()).openConnection() as HttpsURLConnection
+        if (connection.responseCode != 200) {
+            request.status = DownloadManager.STATUS_FAILED
+            println("DownloadManager: ${request.uri} answered ${connection.responseCode}")
+            return null
+        }
+        target.parentFile.mkdirs()
+        return Download(request, target, connection.inputStream.use { it.readBytes() })
     }
 
     // The package manager's view of a downloaded APK: package and version from its manifest, and
@@ -159,6 +201,45 @@
 
     private fun signing(certificates: List<ByteArray>) = SigningInfo().also {
         Shadow.extract<ShadowSigningInfo>(it).setSignatures(certificates.map(::Signature).toTypedArray())
+    }
+
+    // A download under way: the server's whole answer, given out to the destination part by part.
+    private class Download(val request: ShadowRequest, val target: File, private val content: ByteArray) {
+        private var arrived = 0
+
+        init {
+            target.writeBytes(ByteArray(0))
+            request.totalSize = content.size.toLong()
+        }
+
+        /** Lets the content arrive up to [percent] of it; true when the download is done. */
+        fun advance(percent: Int): Boolean {
+            val allowed = (content.size.toLong() * percent / 100).toInt()
+            val more = allowed > arrived
+            if (more) {
+                target.appendBytes(content.copyOfRange(arrived, allowed))
+                arrived = allowed
+            }
+            request.bytesSoFar = arrived.toLong()
+            if (percent == 100) {
+                request.status = DownloadManager.STATUS_SUCCESSFUL
+                println("DownloadManager: ${request.uri} -> $target, $arrived bytes")
+                return true
+            }
+            request.status = DownloadManager.STATUS_RUNNING
+            if (more) println("DownloadManager: ${request.uri} -> $target, $arrived of ${content.size} bytes")
+            return false
+        }
+
+        fun fail() {
+            request.status = DownloadManager.STATUS_FAILED
+            discard()
+            println("DownloadManager: ${request.uri} broke off at $arrived of ${content.size} bytes")
+        }
+
+        fun discard() {
+            target.delete()
+        }
     }
 
     // The settings screen and the installer: each comes to the front, so the screen pauses.
